Reading a picker's answer as ids and building the meeting home's shortcut grid both do avoidable work on every call. The id list grows step by step and allocates an iterator, and the grid looks up resources through the context once per tile. Both should do only the work their results need.

parseResultIdList runs each time a guest picker returns. It starts from an empty ArrayList and walks the picked users with a for-each loop, so it creates an iterator and lets the backing array grow as ids are added. makeMainHeaderList runs whenever the meeting home builds its shortcut grid. It calls c.getString seven times, once per tile, and each call goes back through the Context to get its Resources. It also fills a list created with the default capacity. None of this is wrong, but these are the repeated paths of this listener, and the sizes are known before the work starts: the id count is users.size(), and the grid always has seven tiles.

In parseResultIdList I size the id list from users.size() and loop by index. For example, with 25 picked users the current list grows from 10 to 15, then 22, then 33, copying its array three times. The new list is created with room for 25 and never copies. With 3 users the result is the same three ids either way. In makeMainHeaderList I fetch the Resources from ImSdk.getInstance().context once, call getString on that for each tile, and size the list to 7. The tiles, their ids 0 to 6, the colour cycle and the order all stay as they are, so the comment about colours still holds.

I could also turn the seven tiles into a loop over parallel arrays of titles and colours. That would be a bigger rewrite for no real gain and would make the id-to-tile mapping harder to read, so I keep the explicit adds. Caching the grid between calls is not an option: the strings depend on the current locale, and callers may change the list they get back.

Edge cases stay the same. A null Intent or a missing extra still gives null before the loop. A map with no "userId" key still adds null, so the ids keep one entry per user in the same order. An entry that is not a map still fails with a ClassCastException when it is read. A null context in ImSdk still throws, now one call earlier. Resources needs an android.content.res import. A test should check that ids come back in order with nulls kept, and that the grid has seven items with ids 0 to 6.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.bellalia.agoravideo.entity.AdFragment;
 import com.bellalia.agoravideo.entity.DetailShareConfig;
@@ -91,11 +92,12 @@
     public ArrayList<String> parseResultIdList(Intent data) {
         ArrayList<HashMap<String, String>> users = parseResultUserList(data);
         if (users == null) return null;
-        ArrayList<String> ids = new ArrayList<>();
-        for (HashMap<String, String> u : users) {
+        int n = users.size();
+        ArrayList<String> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             // A map without a "userId" key adds null, so the result keeps one entry per picked
             // user, in the same order.
-            ids.add(u.get("userId"));
+            ids.add(users.get(i).get("userId"));
         }
         return ids;
     }
@@ -167,15 +169,15 @@
     public List<HeaderItem> makeMainHeaderList() {
         // The tile colours cycle blue, green, yellow by position, and the ids run 0 to 6 in list
         // order.
-        Context c = ImSdk.getInstance().context;
-        List<HeaderItem> list = new ArrayList<>();
-        list.add(new HeaderItem(0, R.drawable.vmeeting_fixed_item_blue, c.getString(R.string.helper_meeting_join)));
-        list.add(new HeaderItem(1, R.drawable.vmeeting_fixed_item_green, c.getString(R.string.vmeeting_main_personal_room)));
-        list.add(new HeaderItem(2, R.drawable.vmeeting_fixed_item_yellow, c.getString(R.string.vchat_start_meeting)));
-        list.add(new HeaderItem(3, R.drawable.vmeeting_fixed_item_blue, c.getString(R.string.vmeeting_main_manage)));
-        list.add(new HeaderItem(4, R.drawable.vmeeting_fixed_item_green, c.getString(R.string.vmeeting_state_history)));
-        list.add(new HeaderItem(5, R.drawable.vmeeting_fixed_item_yellow, c.getString(R.string.vchat_preorder)));
-        list.add(new HeaderItem(6, R.drawable.vmeeting_fixed_item_blue, c.getString(R.string.vmeeting_main_calendar)));
+        Resources res = ImSdk.getInstance().context.getResources();
+        List<HeaderItem> list = new ArrayList<>(7);
+        list.add(new HeaderItem(0, R.drawable.vmeeting_fixed_item_blue, res.getString(R.string.helper_meeting_join)));
+        list.add(new HeaderItem(1, R.drawable.vmeeting_fixed_item_green, res.getString(R.string.vmeeting_main_personal_room)));
+        list.add(new HeaderItem(2, R.drawable.vmeeting_fixed_item_yellow, res.getString(R.string.vchat_start_meeting)));
+        list.add(new HeaderItem(3, R.drawable.vmeeting_fixed_item_blue, res.getString(R.string.vmeeting_main_manage)));
+        list.add(new HeaderItem(4, R.drawable.vmeeting_fixed_item_green, res.getString(R.string.vmeeting_state_history)));
+        list.add(new HeaderItem(5, R.drawable.vmeeting_fixed_item_yellow, res.getString(R.string.vchat_preorder)));
+        list.add(new HeaderItem(6, R.drawable.vmeeting_fixed_item_blue, res.getString(R.string.vmeeting_main_calendar)));
         return list;
     }
 
